A caller that builds a game-request callable has no way to leave a particular interceptor out of the chain. The list built in execute is fixed apart from the report flag and the session config, so a flow that must not run, say, the day-card check or the pre-launch step can only get there by changing global config for every request. Callers should be able to name, per callable, the interceptor classes to leave out. Anything not named should still run in today's order. Existing two-argument construction must behave exactly as it does now.

Today `execute` assembles one `ArrayList` of `db.Interceptor` in a fixed sequence. First come any pending tasks from the session config. Then come the built-in checks from `ParamsCheckInterceptor` through `PreLaunchInterceptor`. The four login-related ones and `LoginInfoInterceptor` are added only when `ZennoRioEnv.isReportEnabled()` is true. After those come the config task list and the optional net adapter. `EngineInterceptorCollector` is appended last and is given the list itself. Only the report flag and the session config can change that list, and both are global. So the only per-request input the callable has is the `GameRequest` and the `GameListener`, and neither affects which interceptors run.

The gap is a per-callable opt-out. I want a constructor that also takes a set of interceptor classes to skip. The existing two-argument constructor becomes a delegate that passes null, so the factory's `new ZennoRioCallable(request, callback)` keeps compiling and produces the same chain it does today.

I considered wrapping every `interceptors.add(...)` in a helper that checks the skip set before adding. That would touch every line of the assembly. It would also miss `addAll` for the pending tasks and the task list unless those were unrolled as well. Instead I filter once, after everything but the collector has been added and before the collector is appended. The skip rule then applies uniformly to built-in entries, config pending tasks, config tasks and the net adapter. The collector is never filtered, so the chain always ends the same way. Because filtering happens before the collector is constructed, the collector also sees the pruned list. It shares the list object anyway, so it would see the removals even if they came later. Doing them first keeps its view consistent from the start.

Matching uses `interceptor.getClass()` and an exact `contains` on the set, not `isAssignableFrom`. Exact matching is predictable: skipping a base class does not silently drop subclasses that a config task might supply. Because this is a public contract, the constructor's javadoc states it. Entries are removed through an `Iterator` so the order of the survivors is preserved. The existing comment says list order is the order handed to the chain, and that stays true for what remains. Null entries are left untouched, so a null that sneaks in from config behaves exactly as before and is still passed to the chain.

The removal runs on the callable's own `interceptors` list. It never touches the lists returned by `getPendingTasks()` or `getTaskList()`, since those were copied in through `addAll`. Session config is therefore not mutated by skipping. The set the caller passes is copied into a private `HashSet` in the constructor. If the caller later changes their set, this callable is unaffected, and a null argument simply leaves the copy empty. When the set is empty, the filter returns immediately, so the default path costs nothing extra and behaves exactly as before.

Each skipped entry gets a `notice` log under the existing "CGCallable" tag, next to the existing "need platform login" notice. That way a shortened chain can be seen in the log rather than inferred. The log is part of this feature, not a separate addition. The message is the text "skip interceptor " followed by the simple class name.

Here is an example with the report flag false and no pending tasks, task list or net adapter. The two-argument constructor gives ten entries: `ParamsCheckInterceptor`, `GameInfoWithForceLoginInterceptor`, `HeadSlapDemandInterceptor`, `CleanBelnoTroInterceptor`, `GameCheckInterceptor`, `DayCardInterceptor`, `JalleFenInterceptor`, `EngineInitInterceptor`, `PreLaunchInterceptor`, then the collector. With the new constructor and a skip set of `{DayCardInterceptor.class}`, the chain has nine entries, identical except that `DayCardInterceptor` is missing. `JalleFenInterceptor` now directly follows `GameCheckInterceptor`, and `getInterceptors()` returns those nine.

In a second example the report flag is true and the skip set is `{LoginInfoInterceptor.class, PlayQualityInterceptor.class}`. The platform login, session and check interceptors remain in place. Those two classes are dropped from the spots where they would otherwise appear, and the chain still starts at index 0 with the pruned list.

Skipping `EngineInterceptorCollector.class` has no effect, because the collector is appended after filtering. I think that is the right call, since the chain's tail is structural. Skipping a class that is not in the list is simply a no-op. The imports need `HashSet`, `Iterator` and `Set` from `java.util`. No other file has to change.

Tests should pin down several things. The two-argument constructor yields the same sequence as before for both values of the report flag. A skipped built-in class is absent and the others keep their relative order. A skipped class that comes from the config task list is removed while the config's own list keeps its size. A subclass of a skipped class is not removed. The collector is always last. Changing the caller's set after construction does not change what `execute` builds.

@@ -10,8 +10,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.zennorio.linker.CallableResult;
 import app.zennorio.linker.ZennoRioEnv;
@@ -50,11 +53,30 @@
     private final GameRequest request;
     private final GameListener callbackWrapper;
     private final List<db.Interceptor> interceptors;
+    /**
+     * Interceptor classes this callable leaves out of its chain. Matching is on the exact runtime
+     * class. The set is a private copy, so later changes to the caller's set have no effect.
+     */
+    private final Set<Class<? extends db.Interceptor>> skippedInterceptors = new HashSet<>();
 
     public ZennoRioCallable(GameRequest request, GameListener listener) {
+        this(request, listener, null);
+    }
+
+    /**
+     * Creates a callable whose chain leaves out every interceptor whose runtime class is exactly
+     * one of the given classes, whether built in or supplied by the session config. Subclasses
+     * are not matched, and the collector that ends the chain is never skipped. A null or empty
+     * set skips nothing, which is what the two-argument constructor does.
+     */
+    public ZennoRioCallable(GameRequest request, GameListener listener,
+            Set<Class<? extends db.Interceptor>> skippedInterceptors) {
         this.request = request;
         callbackWrapper = new QueueCallbackWrapper(extras, listener);
         interceptors = new ArrayList<>();
+        if (skippedInterceptors != null) {
+            this.skippedInterceptors.addAll(skippedInterceptors);
+        }
     }
 
     @Override
@@ -100,12 +122,30 @@
         if (netAdapter != null) {
             interceptors.add(netAdapter);
         }
+        // Entries whose class the caller asked to skip are dropped here, before the collector is
+        // appended, so the collector never sees them and the survivors keep their order.
+        removeSkippedInterceptors();
         // The collector is appended last and is given the same list object it is added to.
         interceptors.add(new EngineInterceptorCollector(interceptors));
         chainRunner = new db.InterceptorChain(interceptors, 0, request, callbackWrapper, extras);
         chainRunner.start(request);
         // Returning this lets the caller reach the assembled list through getInterceptors.
         return this;
+    }
+
+    private void removeSkippedInterceptors() {
+        if (skippedInterceptors.isEmpty()) {
+            return;
+        }
+        Iterator<db.Interceptor> iterator = interceptors.iterator();
+        while (iterator.hasNext()) {
+            db.Interceptor interceptor = iterator.next();
+            if (interceptor != null && skippedInterceptors.contains(interceptor.getClass())) {
+                logging.Logger2.notice("CGCallable",
+                        "skip interceptor " + interceptor.getClass().getSimpleName());
+                iterator.remove();
+            }
+        }
     }
 
     @Override
